Image pages in the banner start a Glide load into their ImageView, but nothing cancels or releases that load when the pager destroys the page. A slow load can finish into a view that is already gone, and finished loads keep their bitmaps held for views the banner no longer shows. Destroyed image pages should give up their image load.

For an image page, instantiateItem inflates the page, finds R.id.image and calls Glide.with(mContext).load(bean.getPath()).into(image). destroyItem only removes the view from the container. Glide still tracks the request it started for that ImageView, and the request is tied to the lifecycle of mContext rather than to the page. A load that is still running finishes into a detached view. A finished one keeps its bitmap referenced until the whole activity goes away. Every time the ViewPager drops a page, whether it scrolls out of the offscreen range or the data changes and pages are made anew, one more request stays behind.

The fix belongs in destroyItem, because that is where the adapter knows a page is leaving for good. I look up R.id.image on the page being destroyed and call Glide.with(mContext).clear(image) before removing it. This cancels a pending load and releases a finished one. I use the same Glide.with(mContext) entry point that instantiateItem uses, so both sides talk to the same request manager. Tracking the requests in a field keyed by position would be more state than needed, since the view itself already carries Glide's target.

For a video page, findViewById(R.id.image) is expected to return null, because its layout probably has no view with that id. The plain View used for other types has no id, so the lookup also returns null there. In both cases only the removal runs, as it does today. If a video layout did contain an R.id.image, clearing a view Glide never loaded into does no harm. Pages are still never reused, so clearing cannot cancel a load that a visible page still needs. The class comment describes what image pages do with Glide, so I extend it to mention the clearing. A test should destroy an image page while its load is pending and check that the request is cleared and the ImageView gets no bitmap afterwards.

For example, take a banner of three image pages that is refreshed twice and rebuilds all its pages each time. Today Glide ends up tracking nine requests, six of them for views that are gone. With the change, only the three requests of the current pages remain.

@@ -1,6 +1,8 @@
 /*
  * Builds the banner's page views from a list of PageBeans. Image pages load their picture with
- * Glide and open the ad link on click; video pages only inflate a layout whose player
+ * Glide and open the ad link on click, and destroyItem clears that load when the page goes, so a
+ * request still running stops and a finished bitmap is let go; video pages only inflate a layout
+ * whose player
  * BannerManager.doShow later starts; other types get an empty view. Each view is tagged with its
  * position so doShow can find it.
  */
@@ -85,7 +87,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object object) {
-        // No view is reused; instantiateItem inflates a new one every time.
-        viewGroup.removeView((View) object);
+        // No view is reused; instantiateItem inflates a new one every time. An image page's Glide
+        // request is cleared first, so a load still running stops and a finished one gives its
+        // bitmap back instead of staying held for a view that is gone.
+        View pageView = (View) object;
+        ImageView image = pageView.findViewById(R.id.image);
+        if (image != null) {
+            Glide.with(mContext).clear(image);
+        }
+        viewGroup.removeView(pageView);
     }
 }
